The gift grid can only ever show the list it was created with. When more gifts arrive while the gallery is open, the screen has to build a whole new adapter, which redraws every cell and gives no sign of what changed. We want an existing grid to accept a newer list of received gifts, updating only the cells that differ and animating additions, removals and moves. Creating the grid must work as it does today.

The adapter takes `gifts` as a constructor `val`, so the reference is fixed for the adapter's whole life. The gallery dialog builds it with `GiftGridAdapter(gifts)`. If the received gifts change afterwards, a screen can only build another adapter or mutate the original list behind the adapter's back and notify by hand. The first throws away every bound cell, and the second leaves it to the caller to work out which positions moved. Neither suits a grid of counts that can grow while someone is looking at it.

I want the adapter to take a replacement list and work out the differences itself. `DiffUtil` ships in the same recyclerview package as the adapter base class, so it needs one import and no new dependency. Calling `notifyDataSetChanged` after swapping the list would be shorter, but it rebinds everything and drops the insert and move animations. Switching the base class to `ListAdapter` would give diffing for free, but it changes how the list is supplied, and construction with a list has to keep working. So `gifts` becomes a plain constructor parameter feeding a property of the same name with a private setter. Construction and reads of `gifts` stay as they are, and only the adapter can replace the list.

The diff needs a notion of sameness. A cell shows an icon, a price-tier badge and a count, so I treat two entries as the same gift when `icon` and `giftType` agree, and as unchanged when `price` and `amount` agree too. Between them, those four fields should cover everything a cell draws. If the model carries a stable gift id, that would be a better key, but this still has to be checked. Should two different gifts share an icon and type, the pairing may be less natural, yet a differing price or amount still forces a rebind, so the cell ends up right.

Take a grid holding gift A with amount 3 and gift B with amount 1. A newer list has A with amount 4, B with amount 1, and a new gift C. Today the adapter goes on reading the old two entries, and showing the new list means constructing a second adapter. With the change, position 0 is reported as changed, position 1 is left alone, and one insertion is reported at position 2. Passing a different list with equal fields reports nothing, and passing an empty list reports two removals.

Order matters inside the update: the diff has to be computed against the old list, then the property swapped, then the notifications dispatched, so that the counts the RecyclerView sees agree with them. The element type allows null, so the comparisons use safe calls and the diff itself doesn't throw on a null entry. One trap remains: if a caller mutates the list the adapter already holds and passes the same instance back, old and new are identical and nothing is reported. Copying the list at construction would change what an existing caller gets after mutating it, so I state the requirement in the comment instead.

The calculation runs on the calling thread, which is fine for a gallery that is probably short, and the dispatch belongs on the main thread anyway. The file's opening comment says the adapter reads from the list it was built with, so that sentence needs correcting. A test should register an adapter data observer and pin down the A, B, C case above, the equal-list case with no notifications, and that `gifts` returns the newer list after an update.

@@ -1,6 +1,6 @@
 /*
  * A RecyclerView adapter that draws each received gift as a cell with its icon, a price-tier badge
- * and an xN count, reading from the list it was built with.
+ * and an xN count, reading from the list it was built with until a newer list replaces it.
  */
 package ui.gift
 
@@ -9,12 +9,44 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.lorsavio.meet.R
 import com.pelrito.meet.biz.live.LiveGiftReceived
 import app.imageload.ImageLoader
 
-class GiftGridAdapter(val gifts: List<LiveGiftReceived?>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class GiftGridAdapter(gifts: List<LiveGiftReceived?>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    var gifts: List<LiveGiftReceived?> = gifts
+        private set
+
+    /**
+     * Shows newGifts in place of the current list, touching only the cells that differ. Call it on
+     * the main thread with a separate list: the current one, mutated, would compare as unchanged.
+     */
+    fun updateGifts(newGifts: List<LiveGiftReceived?>) {
+        val oldGifts = gifts
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldGifts.size
+
+            override fun getNewListSize(): Int = newGifts.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                val oldGift = oldGifts[oldItemPosition]
+                val newGift = newGifts[newItemPosition]
+                return oldGift?.icon == newGift?.icon && oldGift?.giftType == newGift?.giftType
+            }
+
+            // Icon and type already match here, so price and amount are all that is left to draw.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                val oldGift = oldGifts[oldItemPosition]
+                val newGift = newGifts[newItemPosition]
+                return oldGift?.price == newGift?.price && oldGift?.amount == newGift?.amount
+            }
+        })
+        gifts = newGifts
+        diff.dispatchUpdatesTo(this)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.metulive_item_gift_gallery, parent, false)
